A user reading an item (a file, forum topic, bookmark, event, microblog or poll) has no way to pass it on to someone else. The only way to reuse the title or text is to copy it by hand, and a bookmark's address cannot be copied at all from this screen. Users should be able to hand the item to any other app on the device, such as mail or chat, without leaving the screen. The shared text should be the item's readable title and description, and a bookmark should also include its address. Nothing else on the screen should change.

The detail screen fills its views from `currentItem` once the handler receives a successful load. `setFileName` reads the "title" member and puts the `Html.fromHtml` version of it into both `headerTitle` and `fileName`. No other interaction is attached to either view. Every tap target in the header already does something: the owner name opens a profile, the file icon downloads or opens the file, the bookmark link opens the web view, and the vote buttons vote. The item's text never leaves the screen.

Sharing belongs on the title because the title is the one element every item type has. A microblog hides `fileName` and shows its description in `headerTitle`, so I attach the same long-press listener to both views. This means a microblog can still be shared from the title bar. I use a long press rather than a tap so that nothing already tappable changes meaning.

`setFileName` is the right place to attach the listener. It runs from `setFileDetails`, and the handler only calls that after a load has succeeded, so `currentItem` is set before any long press can reach the new code. Before the first load neither view has the listener, and a long press does nothing. A pull-to-refresh or a vote reload calls `setFileDetails` again, so the listener is set again. Because it reads `currentItem` when it fires rather than when it is attached, it always shares the latest item.

The work itself goes into one private method, `shareItem`. It uses the platform share sheet: an `ACTION_SEND` intent of type text/plain, wrapped in `Intent.createChooser`. That needs no new permission or resource. The chooser title and `EXTRA_SUBJECT` are the title as the user sees it, which is `Html.fromHtml(...).toString()`, so entities and markup do not leak into the subject. The body starts with that title. The "description" member is added after a blank line when it is present, not JSON null and not empty. I decode it with `CVUtil.decodeEntities`, the same call the header uses for plain descriptions. For a bookmark (subtype "bookmarks") the "address" member is added after another blank line when it is present and not JSON null.

I do not rebuild the event description. The labelled start, end and location text is built inline in `setFileDetailInformation` and is not stored anywhere. Copying that logic would duplicate formatting for little gain. An event therefore shares its title, plus its "description" member when the server sends one. The guards on "description" and "address" matter because events may use "desc" instead of "description", and any member can come back as JSON null.

Two examples. A forum topic has title "Q3 &amp; plans" and description "Budget draft". Today a long press on the title does nothing. With the new code the chooser opens with subject "Q3 & plans" and text "Q3 & plans", a blank line, then "Budget draft". A bookmark has an empty description and an "address" value. Its text is the title, a blank line, then the address; the empty description is skipped, so there is no stray blank section.

The other places that need touching are the import of `View.OnLongClickListener` and one sentence in the file's opening comment, which lists what the screen does. No caller is affected: the two classes that start this screen pass the same extras as before, and no intent extra, request code or message code changes.

A test should check several things. A long press on `fileName` and on `headerTitle` after LOAD_DONE starts a chooser around an `ACTION_SEND` text/plain intent whose subject is the decoded title. A missing or JSON-null description leaves only the title. A bookmark's text ends with its address, while a non-bookmark's text does not include an address even if one is present. A microblog can be shared through `headerTitle`. A long press before the first load starts nothing.

@@ -5,6 +5,7 @@
  * the views from those fields. Voting sends a GET to the chosen vote URL on a worker thread and
  * reloads the whole item. Returning from the comment screen reloads only the comment list. The
  * view setters all read currentItem, so they run only from the handler after a load has succeeded.
+ * A long press on the title offers the item's text to other apps through the system share chooser.
  */
 package com.quarorel.clearvale.activities.files;
 
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -343,6 +345,17 @@
 		// parsed text.
 		headerTitle.setText(Html.fromHtml(title));
 		fileName.setText(Html.fromHtml(title));
+		// A long press on either title shares the item. Both views get the listener because a
+		// microblog hides fileName and keeps only the title bar.
+		OnLongClickListener shareListener = new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareItem();
+				return true;
+			}
+		};
+		fileName.setOnLongClickListener(shareListener);
+		headerTitle.setOnLongClickListener(shareListener);
 	}
 
 	/**
@@ -649,6 +662,28 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * share the item's title, description and, for bookmarks, its address with other apps
+	 */
+	private void shareItem() {
+		// Reads currentItem when the long press happens, so the text follows the latest reload.
+		String title = Html.fromHtml(currentItem.get("title").getAsString()).toString();
+		StringBuilder text = new StringBuilder(title);
+		JsonElement description = currentItem.get("description");
+		if (description != null && !description.isJsonNull() && description.getAsString().length() > 0) {
+			text.append("\n\n").append(CVUtil.decodeEntities(description.getAsString()));
+		}
+		JsonElement address = currentItem.get("address");
+		if ("bookmarks".equals(currentItem.get("subtype").getAsString()) && address != null && !address.isJsonNull()) {
+			text.append("\n\n").append(address.getAsString());
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, title));
 	}
 
 	/**
